The day column's builder takes the month as a parameter but silently reads the year and month from the pick fields for the leap-year test and the limit checks. The month-length rule is also buried in a long chain of comparisons. The day column should be built from an explicit year and month, with the month-length rule stated once and easy to check.

Today updateDay_list receives pickIndex, which is the month number. It uses that for the month-length chain. Then, for February's leap-year test and for both limit checks, it switches to the pickYear and pickMonth fields. It only works because the month listener stores pickMonth just before the call, and the year listener stored pickYear earlier. The comment above the year listener already has to explain this ordering. The month length itself comes from a seven-way equality test for the long months, a nested leap-year block for February, and a fall-through to 30. That is hard to check at a glance, and it mixes the calendar rule with the limit trimming.

I want updateDay_list to take the year and month as parameters, just as updateMonthList takes selYear. The month length moves into a small static helper that takes a year and a month and returns the day count. One alternative is Calendar.getActualMaximum. But Calendar.getInstance follows the default locale and may return a non-Gregorian calendar, so I keep the rule explicit. A switch lists the 31-day months, handles February with the same century rule, and returns 30 otherwise. That keeps the old result for every input, including odd month values such as 0 or 13, which fell to 30 before and still do. I write the leap-year test as one expression, (year % 4 == 0 && year % 100 != 0) || year % 400 == 0. That is equivalent to the nested version, and the Gregorian comment moves with it.

The only caller is the month listener, which now passes pickYear and pickMonth. These are the same values the method read from the fields before, so the day list is unchanged. The year listener still has to store pickYear before rebuilding the months, because that stored value is what the month listener later passes on. I rewrite its comment to say that, since updateDay_list no longer reads the field itself. The Javadoc on updateDay_list, which says pickIndex is the month number and that the checks read the fields, becomes false, so I replace it. Nothing public changes. setDateLimit, getGapCount, strToDateLong and the listener interface keep their signatures, and a caller that sets limits of 2020-01-01 to 2026-12-31 sees the same columns.

Some worked values: for 1900 and month 2 the old chain gives 28 and the helper gives 28. For 2000 and 2024 with month 2, both give 29. For month 4 both give 30, and for month 12 both give 31. Take limits of 2024-05-10 to 2025-03-20. For 2025 and month 3, max is min(31, 20) = 20 before and after. For 2024 and month 5, min is 10 before and after.

A test should pin down the helper for February in 1900, 2000, 2023 and 2024, and for one 30-day and one 31-day month. It should also build the day list in each boundary month of a limited range and check the first and last entries. The case where minDay exceeds the month's trimmed max should still give an empty list.

@@ -77,8 +77,8 @@
 		yListView.setOnPickChangeListener(new PickListView.OnPickChangeListener() {
 			public void onPickChange(int position) {
 				Datedata data = yearList.get(position);
-				// Stored first because updateDay_list later reads pickYear for the leap-year test
-				// and the limit checks.
+				// Stored first because the month listener later passes pickYear to
+				// updateDay_list for the leap-year test and the limit checks.
 				pickYear = data.code;
 				updateMonthList(pickYear);
 			}
@@ -88,7 +88,7 @@
 			public void onPickChange(int position) {
 				Datedata data = monthList.get(position);
 				pickMonth = data.code;
-				updateDay_list(pickMonth);
+				updateDay_list(pickYear, pickMonth);
 			}
 		});
 
@@ -170,42 +170,42 @@
 		mListView.setAdapter(new MonthAdapter(inflater, monthList));
 	}
 
-	/**
-	 * pickIndex is the month number (1 to 12), not a list position; the leap-year test and both
-	 * limit checks read the pickYear and pickMonth fields.
-	 */
-	private void updateDay_list(int pickIndex) {
-		int min = 1;
-		int max = 0;
-		/* 根据大小月的情况确定最大日期 31 30 29 28 */
-		if (pickIndex == 1 || pickIndex == 3 || pickIndex == 5 || pickIndex == 7
-				|| pickIndex == 8 || pickIndex == 10 || pickIndex == 12) {
-			max = 31;
-		} else if (pickIndex == 2) {
-			boolean leapyear = false;
+	/* 根据大小月的情况确定最大日期 31 30 29 28 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 2:
 			// Gregorian rule: a century year is a leap year only when it divides by 400, so
 			// February has 28 days in 1900, 29 in 2000 and 29 in 2024.
-			if (pickYear % 100 == 0) {
-				if (pickYear % 400 == 0) {
-					leapyear = true;
-				}
-			} else {
-				if (pickYear % 4 == 0) {
-					leapyear = true;
-				}
-			}
-			max = leapyear ? 29 : 28;
-		} else {
-			max = 30;
-		}
+			boolean leapyear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leapyear ? 29 : 28;
+		default:
+			return 30;
+		}
+	}
+
+	/**
+	 * Builds the day column for the given year and month number (1 to 12), trimmed to the limits
+	 * in the boundary months.
+	 */
+	private void updateDay_list(int year, int month) {
+		int min = 1;
+		int max = daysInMonth(year, month);
 
 		// With the limits above, 2025-03 ends at day 20 and 2024-05 starts at day 10; if min is
 		// greater than max, the day list comes out empty.
-		if (pickYear == maxYear && pickMonth == maxMonth) {
+		if (year == maxYear && month == maxMonth) {
 			max = Math.min(max, maxDay);
 		}
 
-		if (pickYear == minYear && pickMonth == minMonth) {
+		if (year == minYear && month == minMonth) {
 			min = minDay;
 		}
 
